On the unit report form, typed values vanish without warning when the user steps to another period or leaves with the Up arrow or the back key before saving. The form has more than thirty fields, so one stray tap can cost a lot of typing. When there is unsaved input, the user should be asked first and be able to save and go on, go on without saving, or stay. If the save fails, the user must stay on the form with the input intact. With nothing unsaved, everything should work as it does today.

The two arrow handlers go straight to work. goPrevDateIVClicked calls updateDateToDateTimeStamp(-1), and goNextDateIVClicked calls updateDateToDateTimeStamp(+1) once it has established that the displayed period is not the current one. Neither looks at what the user has typed. The new period's report is then put into the fields by displayReport, which ends with calls such as comments.setText(report.getComments()), so whatever was in a box is overwritten.

The two ways out of the screen have the same gap. The home case in onOptionsItemSelected calls finish() and plays the closing animation, and onBackPressed calls its super method and plays the same animation. Neither asks whether the form differs from what is stored. So there are four exits from a half-filled form, and all four drop the input silently.

The root cause is that the activity has no notion of unsaved input. It knows how to fill the fields and how to write them out, but nothing remembers what the fields held when they last agreed with the database. Once that is remembered, the question of whether anything is unsaved becomes a plain comparison, and the four exits can share one check.

I consider a dirty flag driven by text watchers and decide against it. setText fires watchers too, so displayReport would mark the form dirty just by filling it, and I would have to suppress the listeners around every load. A flag also stays set when the user types a character and deletes it again. A snapshot of the field texts avoids both problems: savedValues holds the texts as they stood after the last load or successful save, and hasUnsavedChanges compares them with the current ones.

The snapshot comes from the EditTexts themselves and not from the loaded report. For a period without a report, the getters may well return null while an empty box reads back as an empty string, and comparing those two would raise a false alarm on an untouched blank form. Reading back through the same getString helper on both sides means only a real difference in the boxes counts. It also means that if a field normalises its text on setText, that does not look like an edit.

Recreation after a rotation is worth thinking through. The activity probably reloads the report in onCreate, and the platform then restores the typed text into the boxes afterwards. With the snapshot taken at the end of displayReport, savedValues holds the database texts and the boxes hold the restored typing, so the comparison still reports unsaved input. Nothing extra has to go into the saved state. A flag would have had to be carried across by hand.

Take a report whose comments are stored as "ok", and let the user extend that to "ok, visit planned" and tap the previous arrow. Under the present lines updateDateToDateTimeStamp(-1) runs immediately and the longer text is gone. Under the new lines the last entry of savedValues is "ok" and the last entry of getFormValues is "ok, visit planned", so hasUnsavedChanges returns true, a dialog appears, and the period does not move until the user picks a button that allows it.

Now let the user delete the added words again, so the box reads "ok" once more. Every pair of entries is equal, hasUnsavedChanges returns false, and leaveAfterCheck runs the move at once, with no dialog. The same path serves anyone who only browses through periods. In that case the step happens synchronously inside the click handler, exactly as it does now.

The dialog offers three answers, because a plain yes or no would leave out the most useful one. The positive button saves and goes on, the negative button goes on without saving, and the neutral button has no listener, so it only closes the dialog. Dismissing the dialog with the back key or a tap outside it amounts to staying as well, since nothing runs. That is the safe outcome for an accidental gesture.

Saving can fail, and going on after a failed save would lose precisely what the dialog is meant to protect. I could make saveReport return a result, but the snapshot already carries that information. saveReport refreshes savedValues only in the branch that shows the success toast, so after a failure the boxes still differ from it. The positive button therefore calls saveReport and leaves only if hasUnsavedChanges has become false. After a failure the user sees the existing failure toast and stays on the form with the text in place. The ordinary save button gains from the same refresh: a save followed by the back key closes the form without a question.

The order of checks in goNextDateIVClicked matters. At the current period the handler shows its toast and goes nowhere, so asking about unsaved input there would be pointless. I keep the comparison of displayDateString with currentDateString first and put the new check only in the else branch. updateDateToDateTimeStamp itself stays free of any question, because it is a public method and is probably also used to restore the period on recreation, where a dialog would be wrong.

For the exits I keep what each one does today. The home case still calls finish() followed by overridePendingTransition, and it still returns true at once, because the menu event is handled whether or not the user ends up leaving. The back key still goes through the super implementation, reached as OrgUnitActivity.super from inside the Runnable. I do not fold the two into one shared close method, since the super call may do more than finish. The click handlers that OrgUnitActivity_ViewBinding calls keep their names and signatures, and generateHtml and onSend are not involved.

Two limits are acceptable. A rotation while the dialog is open takes the dialog away, but the typed text should come back with the boxes, and the next attempt to leave asks again. The list of fields in getFormValues has to be extended when the form gains a box, otherwise edits to that box go unnoticed. The fields are already named one by one when the form is loaded, so this matches how the class is maintained, and the comment on the method says so.

A test should pin the untouched form first: with nothing typed, both the arrow and the back key act immediately and no dialog appears, including on a period without a report. Next, changing a single field and tapping the previous arrow should leave the displayed period alone until a button is pressed, with each of the three buttons checked for its own result. The case I most want covered is an update that returns 0 after the positive button: the period must not change and the typed text must still be there. Any existing test that fills fields and then steps the period without saving would now meet the dialog, so that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ralnelin.reportapps.Options.OrganisationalReport;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -226,7 +228,7 @@
     @OnClick(R.id.goPrevDateIV)
     void goPrevDateIVClicked(){
         MyLog.logMsg("METHOD","goPrevDateAction");
-        updateDateToDateTimeStamp(-1);
+        movePeriodAfterCheck(-1);
 
     }
     @OnClick(R.id.goNextDateIV)
@@ -239,7 +241,7 @@
         if (displayDateString.equals(currentDateString))
             ShowToastMessage.showMsg(activity,"আপনি আগামী দিনে যেতে পারবেন না।");
         else
-            updateDateToDateTimeStamp(+1);
+            movePeriodAfterCheck(+1);
     }
     @OnClick(R.id.saveBUtton)
     void saveButtonClicked(){ saveReport(); }
@@ -406,6 +408,9 @@
 
             ShowToastMessage.showMsg(this,"দুঃখিত, তথ্য সংরক্ষণ করা যায়নি।");
        } else {
+            // Only a successful save makes the form count as saved; after a failure the typed
+            // values are still unsaved.
+            savedValues = getFormValues();
             ShowToastMessage.showMsg(this,"সফলভাবে তথ্য সংরক্ষণ হয়েছে।");
         }
     }
@@ -478,6 +483,10 @@
 
         comments.setText(report.getComments());
 
+        // Read back from the fields, not from the report, so that a null value and an empty field
+        // count as the same.
+        savedValues = getFormValues();
+
     }
 
     @Override
@@ -486,8 +495,12 @@
             // The Up arrow finishes the activity with the reverse of the opening animation from
             // onCreate, the same as the back key below.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                leaveAfterCheck(new Runnable() {@Override public void run() {
+
+                    finish();
+                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -495,8 +508,95 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        leaveAfterCheck(new Runnable() {@Override public void run() {
+
+            OrgUnitActivity.super.onBackPressed();
+            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        }
+        });
+    }
+
+    /**
+     * The field texts as they were after the last load or successful save, in the order of
+     * getFormValues.
+     */
+    private String[] savedValues;
+
+    /**
+     * Returns the current text of every form field. A field added to the form has to be added here
+     * too, or changes to it are not noticed as unsaved.
+     */
+    private String[] getFormValues() {
+
+        EditText[] fields = {
+                name, area_name, president_name,
+                daowati, bili_center, mot_boi, sonar_bangla, seba_mulok_kaj,
+                sohojogi_sodosso, kormi, rukon, boithok_uposthit,
+                raj_jogajog, raj_samajik_jogajog, raj_jogdankari,
+                training_uposthit, ullekjoggo_biboron, owadakrito, dharjokrito,
+                ai_yanot, ai_akkaline, ai_onnanno, ai_mot, ai_uddritow, ai_sorbomot,
+                bai_nisab, bai_akkaline, bai_sthanio_khoros, bai_onnanno_khoros,
+                bai_mot, bai_uddrito, bai_sorbomot,
+                comments
+        };
+
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = getString(fields[i]);
+
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        String[] values = getFormValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(savedValues[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the period as updateDateToDateTimeStamp does, but asks first when input is unsaved.
+     */
+    private void movePeriodAfterCheck(final int num) {
+
+        leaveAfterCheck(new Runnable() {@Override public void run() {
+
+            updateDateToDateTimeStamp(num);
+        }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user chooses between saving first,
+     * leaving without saving, and staying; closing the dialog any other way also means staying.
+     */
+    private void leaveAfterCheck(final Runnable leave) {
+
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("কিছু তথ্য এখনো সংরক্ষণ করা হয়নি। সংরক্ষণ করবেন?")
+                .setPositiveButton("সংরক্ষণ করুন", new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
+
+                    saveReport();
+                    // Still unsaved here means the save failed, so the form stays open.
+                    if (!hasUnsavedChanges())
+                        leave.run();
+                }
+                })
+                .setNegativeButton("সংরক্ষণ ছাড়াই যান", new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
+
+                    leave.run();
+                }
+                })
+                .setNeutralButton("এখানেই থাকুন", null)
+                .show();
     }
     @OnClick(R.id.sendButton)
     void sendButtonClicked(){
